The upcoming-brands list mishandles dates that have no brands. One such date item can make the favourites lookup give up for every brand, so no favourite state is shown. A response made only of brandless dates shows a bare header and footer instead of the empty-data view with its retry. Dates without brands should be ignored for both the favourites lookup and the display.

The background task walks `result.getData()` and, for each date item, iterates `brandDateItemResult.getBrands()` to collect store numbers. That walk sits inside its own `try` whose `catch (Exception e)` only prints the trace. A date item with a null brand list makes the for-each throw. A null entry inside a brand list makes `item.getBrand_store_sn()` throw. Either way `is_brand_favor_result` stays null, and every brand, including those on healthy dates, loses its favourite state. On the UI thread, `onPostExecute` only checks `list != null && list.size() > 0`. It counts date items, not brands, so a list of brandless dates passes that check.

For the background part, the cleanest fix is to skip a date item that is null or has no brand list, and to skip null brand entries, right where store numbers are gathered. I do not want to widen the exception handling. Swallowing is already the problem, and a skip keeps the lookup going for the remaining dates. The inner loop already skips store numbers that `Utils.isNull` rejects, so extending that condition to a null `item` fits the existing style.

For the display, I filter the list down to date items that have at least one non-null brand before the emptiness check. The filtered list is also what reaches `NewPreListAdapter`. The adapter probably renders a section per date item, so a brandless date would otherwise show as an empty section, or could fail on its null brand list. I detect "has a brand" with a for-each and `break` rather than calling `size()` on the brand collection, because the code only ever iterates it and I should not assume more of its type. If nothing survives the filter, the existing else branch posts the fail view with code 2 and a retry. `getViewAdapterStatus` then still reports no rows, so hosts such as the upcoming-brands fragment and the pre-view activity keep reloading on resume, as they do for empty data today.

Take two date items where the first has a null brand list and the second has three brands with store numbers. Today the inner walk throws on the first item, favourites come back null, and the adapter receives both items. Afterwards three store numbers are sent to `isBrandFavor`, and the adapter receives only the second item along with the favourite result. Now take a single date item whose brand list is empty. Today the header and footer are added and an adapter with that one item is set. Afterwards the filtered list is empty, no header or footer is added, and the code 2 fail view appears.

A test should cover four things. A null brand list no longer suppresses the favourites call. Null brand entries are skipped. Dates with only null entries are filtered out. An all-empty response yields the code 2 fail event rather than an adapter. A normal response must still reach the adapter unchanged.

@@ -196,9 +196,15 @@
 						ArrayList<BrandDateResult.BrandDateItemResult> list = result.getData();
 						ArrayList<String> brand_ids = new ArrayList<String>();
 						for (BrandDateResult.BrandDateItemResult brandDateItemResult : list) {
+							// A date item without a brand list contributes no store numbers, so
+							// it must not abort the favourites lookup for the other dates.
+							if(brandDateItemResult == null || brandDateItemResult.getBrands() == null) {
+								continue;
+							}
 							for (DateOfJalsaliaResult item : brandDateItemResult.getBrands()) {
-								// Brands whose store number Utils.isNull rejects are skipped.
-								if(!Utils.isNull(item.getBrand_store_sn())) {
+								// Null brands and brands whose store number Utils.isNull rejects
+								// are skipped.
+								if(item != null && !Utils.isNull(item.getBrand_store_sn())) {
 									brand_ids.add(String.valueOf(item.getBrand_store_sn()));
 								}
 							}
@@ -258,9 +264,26 @@
 					if(((HashMap<String, Object>)result).get("result") != null){
 						list = ((BrandDateResult)map.get("result")).getData();
 					}
+					// Date items without any brand are dropped, so a list made only of such items
+					// counts as empty data instead of showing a bare header and footer.
+					if(list != null){
+						ArrayList<BrandDateResult.BrandDateItemResult> withBrands = new ArrayList<BrandDateResult.BrandDateItemResult>();
+						for (BrandDateResult.BrandDateItemResult brandDateItemResult : list) {
+							if(brandDateItemResult == null || brandDateItemResult.getBrands() == null) {
+								continue;
+							}
+							for (DateOfJalsaliaResult item : brandDateItemResult.getBrands()) {
+								if(item != null) {
+									withBrands.add(brandDateItemResult);
+									break;
+								}
+							}
+						}
+						list = withBrands;
+					}
 					// For example, two date items with brands add the header and footer on the
-					// first pass, then replace the adapter with one built from the list and the
-					// favourite result.
+					// first pass, then replace the adapter with one built from the filtered list
+					// and the favourite result.
 					if(list != null && list.size() > 0){
 						if(!haveHeadOrFoot ){
 							haveHeadOrFoot = true;
